In the baoliao list, each row's video and audio icons are driven by numeric fields. When one of those fields holds anything other than a plain integer, the row breaks. That includes a link to the clip itself, or a number with stray spaces around it. Binding stops at that point, so the remaining icons are never set, and a recycled row can keep the previous entry's icons. Such a value should count as "media present": spaces are ignored, and only empty or zero means "none". Every row should then end with all three icons reflecting its own entry.

Today getView binds the image, title, username and time, then decides the two media icons. For each of the video and audio fields it hides the icon when the field is empty, or when Integer.parseInt of it equals 0. Otherwise it shows the icon. The comment above the video check already admits the weak spot: a non-numeric value makes parseInt throw into the catch. The catch only prints the stack trace and returns the view as far as binding got.

The consequences are worse than a missing icon. If the video field throws, the audio check and the picture-file check after it never run. On a freshly inflated row, those icons keep whatever the layout declares. On a recycled row, they keep the visibility left by whichever entry the row showed before. So one odd value can make a row claim audio or pictures it does not have, or hide ones it does. The video icon itself is also left stale in that case, because both its setVisibility calls sit behind the throwing condition.

The fields are named getVideoUrl and getAudioUrl, yet the code treats them as counts. The data source most likely sends a count today. But the names invite a link, and a link is exactly the value that throws. Treating any non-numeric, non-blank value as "media present" is the reading that matches the names. Treating "0" and "" as "none" keeps the current numeric meaning.

I want one small rule that both fields share, instead of two copies of the same condition. A private static hasMedia(String) does it. It returns false for null or empty, trims the value and returns false if nothing is left, then tries Integer.parseInt on the trimmed text. A number means present exactly when it is not 0, as now. A NumberFormatException means present. The exception is caught inside the helper, so it can no longer escape into getView's catch and cut binding short.

Next to it, I want a tiny setIconVisible(View, int, boolean) that finds the icon by id and sets View.VISIBLE or View.GONE. The file currently passes the raw 0 and 8 with a comment explaining them. The named constants say the same thing without the comment, and View is already imported. With both helpers, the three if/else blocks collapse into three calls: video with hasMedia of the video field, audio with hasMedia of the audio field, and the picture icon with cbl.haspicFile() unchanged.

I considered wrapping each parseInt in its own try inside getView. That would fix the cascade but duplicate the rule twice and keep the long casts. I also considered moving the icon binding before the image loader call, so it runs first. That only reorders the problem and does nothing about the wrong answer for a link. A helper that states the rule once is the smaller, clearer option. The surrounding try/catch in getView stays as it is. Its comment about any exception while binding still holds for the other calls, such as list.get or the image loader.

Two examples, starting with a video field of "3" and an audio field of "0". Under the present lines, parseInt("3") is 3, so the video icon shows. parseInt("0") is 0, so the audio icon hides. Then the picture icon follows haspicFile. Under the new lines, hasMedia("3") is true and hasMedia("0") is false, so the result is identical. Valid numeric data renders exactly as before.

Now a video field holding a clip path such as "clip.mp4", with audio "1". Under the present lines, the isEmpty check passes, parseInt throws NumberFormatException, and the catch prints it. The video, audio and picture icons all keep their previous state. On a reused row that could mean no video icon and a stale audio icon. Under the new lines, hasMedia("clip.mp4") is true, so the video icon shows. hasMedia("1") is true, so the audio icon shows, and the picture icon is set from haspicFile. All three now reflect this entry.

Edge cases need to be pinned down precisely. " 2 " currently throws, because parseInt does not trim; after trimming it parses to 2 and shows. A value of only spaces currently throws too; it now trims to nothing and counts as none, the same as empty. "00" parses to 0 and hides, as now. "-1" is nonzero and shows, as now, since the present check is only "== 0". A number too large for int, such as "99999999999", currently throws; it now falls into the catch inside hasMedia and shows, which is right for anything nonzero. "0.0" now counts as present, because parseInt rejects it. I accept that, because the current code never handled decimals either: it threw. Null was already covered by TextUtils.isEmpty and stays none.

Nothing outside getView and the new helpers needs to change. The list-management methods are untouched. So are getCount, getItem and the tag set on the row. The header comment should say how the two media fields are read, since that is now a deliberate rule rather than an accident of parseInt. The comment above the old video check goes away with the check it described.

A test should drive getView with entries whose video and audio fields are "", null, "0", "00", " 1 ", "5", "-1" and a non-numeric string. It should check that the video and audio icons are GONE for the first four and VISIBLE for the rest. It also needs a recycled-row case: bind an entry with all media present, then rebind the same view with an entry whose video field is non-numeric and whose audio is "0" and whose haspicFile is false. All three icons must then match the second entry. That proves a bad value no longer leaves stale icons behind.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of baoliao entries, showing each row's image, title, username and time plus video,
- * audio and picture icons. The adapter holds no list until data arrives. setContentList and
+ * audio and picture icons. A video or audio icon shows when its field holds a nonzero number or
+ * any non-numeric value such as a link, and hides when the field is empty, blank or 0. The
+ * adapter holds no list until data arrives. setContentList and
  * setMoreContentList adopt or append to the caller's list, while addData copies items into a list
  * of its own. clear drops the list and clearData empties it in place. getView reuses a recycled
  * row when given one and tags it with its entry.
@@ -120,31 +122,42 @@
 			member.setText(cbl.getUsername());
 			created.setText(cbl.getTime());
 			
-			// The video field is parsed as a number: empty or 0 hides the icon (8 is View.GONE),
-			// and any other number shows it (0 is View.VISIBLE). A non-numeric value makes
-			// parseInt throw into the catch.
-			if(TextUtils.isEmpty(cbl.getVideoUrl())||Integer.parseInt(cbl.getVideoUrl())==0){
-				((ImageView)view.findViewById(R.id.home_list_baoliao_item_videoicon)).setVisibility(8);
-			}else{
-				((ImageView)view.findViewById(R.id.home_list_baoliao_item_videoicon)).setVisibility(0);
-			}
-			
-			// Same numeric rule as the video icon, applied to the audio field.
-			if(TextUtils.isEmpty(cbl.getAudioUrl())||Integer.parseInt(cbl.getAudioUrl())==0){
-				((ImageView)view.findViewById(R.id.home_list_baoliao_item_audioicon)).setVisibility(8);
-			}else{
-				((ImageView)view.findViewById(R.id.home_list_baoliao_item_audioicon)).setVisibility(0);
-			}
-			
-			if(cbl.haspicFile()){
-				((ImageView)view.findViewById(R.id.home_list_baoliao_item_imgicon)).setVisibility(0);
-			}else{
-				((ImageView)view.findViewById(R.id.home_list_baoliao_item_imgicon)).setVisibility(8);
-			}
+			// Video and audio share one rule (see hasMedia), which never throws, so all three
+			// icons are always set for this entry, including on a recycled row.
+			setIconVisible(view, R.id.home_list_baoliao_item_videoicon, hasMedia(cbl.getVideoUrl()));
+			setIconVisible(view, R.id.home_list_baoliao_item_audioicon, hasMedia(cbl.getAudioUrl()));
+			setIconVisible(view, R.id.home_list_baoliao_item_imgicon, cbl.haspicFile());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
+	
+	/**
+	 * Reads a video or audio field of an entry. Null, empty or blank means no such media, and so
+	 * does a number equal to 0. Any other number counts as present, and so does a value that is
+	 * not a number at all, such as a link to the media itself. Surrounding spaces are ignored.
+	 */
+	private static boolean hasMedia(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows or hides one of the row's indicator icons.
+	 */
+	private static void setIconVisible(View row, int iconId, boolean visible) {
+		((ImageView)row.findViewById(iconId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
